Each band's brightness always falls as its value rises: the smallest value is brightest and the largest is black. Some displays need the opposite, with high values bright. Offer a way to reverse the shading that survives later value and colour changes, for both linear and log modes.

Today computeColors maps every value to a brightness with the value maximum as the dark end. In linear mode the brightness is (yValueMax - values[i]) / range, so values 2, 4, 6 give 1, 0.5 and 0. In log mode the same formula runs on log10 of the values, so 1, 10, 100 also give 1, 0.5 and 0. Hue and saturation come from baseColor, and only brightness carries the value. A caller cannot get the reverse mapping, where larger values are brighter. Its only workaround is to negate or invert the values before passing them in, and that breaks log mode.

I want a persistent option, set the same way as setLog. It is a boolean field that defaults to false, with a setter that stores it and calls computeColors straight away. Because every setValues overload already ends in computeColors, which reads the field, the choice survives later value, colour and log changes without any more plumbing. I flip the brightness inside computeColors, 1 - value after the existing formula, in both branches. That is better than doing it in paintShape, which only consumes the colors array, or in scale, which never reads it. A second colour or a gradient parameter would also work, but it would be a much larger feature than a single direction switch.

With the option on, 2, 4, 6 give 0, 0.5 and 1, and log-mode 1, 10, 100 give 0, 0.5 and 1. With it off, nothing changes, so the existing construction paths for GShade, which never touch the option, keep their shading. Edge cases keep their current behaviour. A zero range still yields NaN in both directions. Non-positive values in log mode still produce out-of-range brightness, merely with the sign reversed. The comments in computeColors that describe the direction need to mention the reversal.

A test should build a shade from values 2, 4, 6 and call the new setter with true. It should check that colors[0] is black and colors[2] has full brightness in the base hue. Then it should call setValues with new values and confirm the reversal still applies, and finally switch the option off and confirm the original 1, 0.5, 0 pattern returns.

@@ -106,6 +106,16 @@
 	
 	public void setLog(boolean log){
 		this.log = log;
+		computeColors();
+	}
+
+	/**
+	 * When set, brightness rises with the value instead of falling: the smallest value is darkest.
+	 */
+	boolean inverted = false;
+
+	public void setInverted(boolean inverted){
+		this.inverted = inverted;
 		computeColors();
 	}
 
@@ -288,8 +298,9 @@
 			for(int i = 0 ;i < values.length;i++){
 				// The log mode runs the same scale on log10 of the values, with minimum and
 				// maximum taken over positive values only, so 1, 10, 100 give brightness 1, 0.5
-				// and 0.
+				// and 0, or 0, 0.5 and 1 when inverted.
 				value = (float) ((yValueMax - Math.log10(values[i])) / range) ;
+				if(inverted)value = 1 - value;
 				colors[i] = new Color(Color.HSBtoRGB(comp[0],comp[1],(float)value));
 			}
 		}
@@ -301,8 +312,9 @@
 			range = yValueMax-yValueMin;
 			for(int i = 0 ;i < values.length;i++){
 				// Brightness falls linearly from 1 at the smallest value to 0 at the largest:
-				// values 2, 4, 6 give 1, 0.5 and 0.
+				// values 2, 4, 6 give 1, 0.5 and 0. When inverted it rises instead: 0, 0.5 and 1.
 				value = (yValueMax -values[i]) / range;
+				if(inverted)value = 1 - value;
 				colors[i] = new Color(Color.HSBtoRGB(comp[0],comp[1],(float)value));
 			}
 		}
